The performance timers only report one number per name: the summed nanoseconds of all start/stop runs. When an evaluation runs a diagnosis algorithm many times, that sum cannot tell a few slow runs from many fast ones. Nor can it tell how long a typical run took. Reports built on these timers need the number of measured runs, the mean time of one run and the longest single run for a named timer. Each should read as 0 for an unknown timer, as the total does today. Existing timer totals, counters and reset behaviour must stay exactly as they are.

Today a `Timer` holds an `AtomicLong total` and a per-thread start stamp. `stop` looks up the timer and checks that the current thread has a start stamp. If so, it adds the elapsed nanoseconds to `total` and clears the stamp. `totalCommonTimer` returns that sum, or 0 for a name that was never registered. That is the only figure the class exposes about a timer. Everything about individual runs is thrown away the moment it is added to the sum.

This matters because of how the timers are used. The diagnosis algorithm wraps each run in `startCommonTimer`/`stopCommonTimer`, and the configuration generators set the common timer once per experiment. The camera diagnosis divides the total by 1e9 to get seconds. If the algorithm runs twice, taking 2 ms and 6 ms, the timer reports 8,000,000 ns. A single 8 ms run reports the same value, and so do four 2 ms runs. Someone who wants the time per diagnosis has to count the calls separately and divide by hand. A counter could carry that count, but keeping it in step with the timer is easy to get wrong, and the longest run cannot be recovered at all.

The natural place to collect this is `stop`. It is the one point where a completed interval is known, and it already computes the elapsed time. I compute the elapsed value once into a local and add it to `total` as before. I also increment a new run count on the timer and fold the elapsed value into a "longest" value with `accumulateAndGet(elapsed, Math::max)`. Both new fields are `AtomicLong`s like `total`, so the timer stays safe to use from several threads without locks. Taking the stamp once into `elapsed`, instead of reading `timer.start.get()` twice, does not change the total. The stamp belongs to the current thread and cannot change between the two reads.

I considered storing every interval in a list and deriving statistics on demand. That would let reports compute medians, but it grows without bound for long generator runs. It would also need a concurrent collection where the rest of the class gets by with atomics. Count, mean and maximum cover what the reports need and cost three longs per timer. I also considered putting the run count into the existing counter map under a derived name. That would mix two namespaces and make `getCounter` return entries nobody created by that name. So the counts stay inside `Timer`.

The new read methods follow the shape of `totalCommonTimer`. Each takes a `@NonNull String name`, looks the timer up and returns 0 when it is unknown. `runsCommonTimer` returns the number of completed start/stop pairs. `longestCommonTimer` returns the longest single run in nanoseconds. `averageCommonTimer` returns the mean run in nanoseconds as a `double`, so sub-nanosecond remainders are not truncated. It returns 0 when the timer exists but has no completed runs yet, which avoids a division by zero. That case happens right after `setCommonTimer`, which registers the timer without timing anything.

For the 2 ms and 6 ms example, the present code gives only `totalCommonTimer` = 8,000,000. With the new fields the total is still 8,000,000, `runsCommonTimer` is 2, `averageCommonTimer` is 4,000,000.0 and `longestCommonTimer` is 6,000,000. For a name that was never set, all four return 0, and the average returns 0.0.

There are a few edge cases. A start without a matching stop is not counted, because only `stop` touches the new fields. A stop with no prior start on that thread fails the existing null check and changes nothing. A second start on the same thread overwrites the stamp as it does today, so it still yields one run, not two. Under concurrent use, `total` and `runs` are updated by separate atomic operations. A reader that asks for the average while other threads are stopping might therefore see a total and a count that differ by one run. The figure is exact once the measured threads have finished, which is when reports read it. I note this rather than adding a lock that would slow down every stop.

`reset` needs no change. It clears the whole timer map, so the new fields go away with their timers, and its comment "Removes all counters and timers" stays true. I extend the class comment and the `Timer` comment to say that timers also keep the run count and the longest run. I also sharpen the comment on `totalCommonTimer` to say the figure is summed over all runs. No existing signature, name or return value changes, so the generators, the camera diagnosis and the existing test compile and behave as before.

A test should pin down the counts. It should set a timer, perform two start/stop pairs on one thread and assert that `runsCommonTimer` is 2. It should also assert that `longestCommonTimer` is positive and no greater than the total, and that `averageCommonTimer` equals the total divided by 2. A second case should check that an unknown name and a freshly set timer with no runs both give 0 for the count, the average and the longest run, and that `reset` brings a used timer back to those values.

@@ -9,7 +9,8 @@
 
 /**
  * Named counters and timers, safe to use from several threads. The common timer is the one that
- * startCommonTimer and stopCommonTimer measure with.
+ * startCommonTimer and stopCommonTimer measure with. Besides the total time, each timer reports
+ * how many runs it measured, the mean time of one run and its longest run.
  */
 @UtilityClass
 public class PerformanceEvaluator {
@@ -27,9 +28,12 @@
 
     /**
      * Adds up the nanoseconds between each start and stop; each thread times its own runs.
+     * It also counts the completed runs and keeps the nanoseconds of the longest one.
      */
     private static class Timer {
         private final AtomicLong total = new AtomicLong();
+        private final AtomicLong runs = new AtomicLong();
+        private final AtomicLong longest = new AtomicLong();
         private final ThreadLocal<Long> start = new ThreadLocal<>();
     }
 
@@ -53,7 +57,10 @@
     private static void stop(@NonNull String name) {
         Timer timer = timers.get(name);
         if (timer != null && timer.start.get() != null) {
-            timer.total.addAndGet(System.nanoTime() - timer.start.get());
+            long elapsed = System.nanoTime() - timer.start.get();
+            timer.total.addAndGet(elapsed);
+            timer.runs.incrementAndGet();
+            timer.longest.accumulateAndGet(elapsed, Math::max);
             timer.start.remove();
         }
     }
@@ -71,11 +78,41 @@
     }
 
     /**
-     * @return the nanoseconds the timer has measured, 0 for an unknown timer
+     * @return the nanoseconds the timer has measured, summed over all runs, 0 for an unknown timer
      */
     public static long totalCommonTimer(@NonNull String name) {
         Timer timer = timers.get(name);
         return timer == null ? 0 : timer.total.get();
+    }
+
+    /**
+     * @return how many start and stop pairs the timer has measured, 0 for an unknown timer
+     */
+    public static long runsCommonTimer(@NonNull String name) {
+        Timer timer = timers.get(name);
+        return timer == null ? 0 : timer.runs.get();
+    }
+
+    /**
+     * While other threads are still stopping the timer, the result may be off by one run.
+     *
+     * @return the mean nanoseconds of one measured run, 0 for an unknown timer or one without runs
+     */
+    public static double averageCommonTimer(@NonNull String name) {
+        Timer timer = timers.get(name);
+        if (timer == null) {
+            return 0;
+        }
+        long runs = timer.runs.get();
+        return runs == 0 ? 0 : (double) timer.total.get() / runs;
+    }
+
+    /**
+     * @return the nanoseconds of the longest measured run, 0 for an unknown timer or one without runs
+     */
+    public static long longestCommonTimer(@NonNull String name) {
+        Timer timer = timers.get(name);
+        return timer == null ? 0 : timer.longest.get();
     }
 
     /**
